Once a user changes a cup size in the drink-water settings, there is no way to get that cup's original size back short of remembering and retyping it. Users need a way to restore one cup to its factory size without touching the other cups.

The cup sizes are stored as one dash-joined string under "type_amount_drink". getTypeAmountDrink hands back the literal "300-600-500-100-150-200-250-150-180" when nothing is stored. setTypeAmountDrink replaces one 1-based position and writes the whole list back. Once a size has been overwritten, the only record of its original value is that literal default inside the getter. Nothing else in the class can read it, so no method can put a single cup back to where it started.

One option is to clear the key with editor.remove, so the getter falls back to its default. That resets all nine cups at once, though, and would throw away any sizes the user meant to keep. Instead I will lift the default string into a constant, DEFAULT_TYPE_AMOUNT_DRINK, which getTypeAmountDrink uses as its fallback. A new resetTypeAmountDrink(context, position) splits that constant on dashes, takes the entry at position - 1, and passes it to setTypeAmountDrink. That reuses the existing rebuild-and-commit path, so the stored format and the returned commit result match a normal edit exactly. The getter's behaviour does not change, because the constant holds the same text.

Positions count from 1, as in setTypeAmountDrink and getDrinkAmount. A position of 0, or one past the nine defaults, makes the array lookup throw before anything is written, which matches how setTypeAmountDrink treats bad positions. If a stored list were shorter than nine entries, setTypeAmountDrink itself would throw for the missing slot. That is the existing behaviour, and I leave it alone. A test should set position 2 to 700, reset position 2, and check that the stored string is back to the default. It should also check that changing position 3 first and then resetting position 2 leaves position 3's custom value in place.

For example, with "300-700-500-100-150-200-250-150-180" stored, there is currently no call that restores position 2. With the new method, resetTypeAmountDrink(context, 2) writes "300-600-500-100-150-200-250-150-180" and returns the commit result. Likewise, resetTypeAmountDrink(context, 9) sets the last cup back to 180 and leaves the other eight entries as they are.

@@ -440,12 +440,15 @@
     }
 
 
+    // Factory cup sizes, shared by getTypeAmountDrink and resetTypeAmountDrink.
+    private static final String DEFAULT_TYPE_AMOUNT_DRINK = "300-600-500-100-150-200-250-150-180";
+
     /**
      * Nine cup sizes by default, joined with dashes; the cup number picks an entry counting from
      * 1.
      */
     public static String getTypeAmountDrink(Context context) {
-        return context.getSharedPreferences("settinggggggggggggggggg", MODE_PRIVATE).getString("type_amount_drink", "300-600-500-100-150-200-250-150-180");
+        return context.getSharedPreferences("settinggggggggggggggggg", MODE_PRIVATE).getString("type_amount_drink", DEFAULT_TYPE_AMOUNT_DRINK);
     }
 
 
@@ -516,6 +519,16 @@
     }
 
     /**
+     * Puts one cup, counting from 1, back to its factory size and leaves the other cups as they
+     * are. For example, position 2 restores 600.
+     */
+    public static boolean resetTypeAmountDrink(Context context, int position) {
+        String[] defaults = DEFAULT_TYPE_AMOUNT_DRINK.split("-");
+        // A position outside 1 to the number of defaults throws here, before anything is written.
+        return setTypeAmountDrink(context, position, Integer.parseInt(defaults[position - 1]));
+    }
+
+    /**
      * Parses the stored list on each call, so callers get a new list each time and changing it
      * does not change the stored value.
      */
